The action sheet always treats the last label as the cancel entry, so a sheet without a cancel button cannot be built. Short lists also look wrong. With two labels, the only regular item falls back to the default button background. With one label, that label gets the top-of-group styling in blue instead of the cancel styling.

Callers should be able to pass the regular items and an optional cancel label separately. Every item count should lay out correctly, with or without a cancel entry. Existing callers of the three-argument constructor must keep today's layout for three or more labels.

Today the constructor takes one array and addButtons styles each button by its position against len. Position 0 gets es_actionsheet_top, len - 2 gets es_actionsheet_bottom, len - 1 is coloured red on es_actionsheet_background_selector, and everything else gets es_actionsheet_item. A line goes after every index below len - 2, and a 20-pixel gap goes after index len - 2. The cancel entry is therefore not a concept of its own. It is whatever label happens to come last, and the whole layout is derived from that assumption.

That assumption breaks in two ways. First, a caller who wants a plain menu with no cancel button has no way to get one. Whatever they put last turns red and sits apart below a gap. Second, the position arithmetic only works from three labels upward. With two labels, index 0 is both 0 and len - 2. The code catches this in an empty branch, so that button keeps the stock Button background. With one label, index 0 takes the i == 0 branch and gets the top background in blue. Neither the len - 1 branch nor any separator branch is reached, so the only button looks like the top of a group that never continues.

The fix is to separate the two parts of the sheet. There is the group of regular items, which needs rounded ends and hairlines between members. Then there is an optional cancel button, which needs a gap above it and the red selector styling. Once the group has its own size, its styling depends only on its own positions. A group of one has no neighbours, so it takes the stand-alone selector background, which is probably the fully rounded shape the cancel button already uses. A larger group gets top, item and bottom as it does now.

For the public surface I add a second constructor taking the regular items and a cancel label, where null means no cancel button. The existing three-argument constructor keeps its contract that the last label is the cancel entry, and both funnel into one private initialiser. I considered having the old constructor split the array into "all but last" plus "last" and call the new one. That would silently change an array whose last element is null. Today such an array yields an empty red button. Split that way, the null would read as "no cancel" and the label would vanish. Passing an explicit flag avoids that: the old path sets the flag whenever the array is non-empty and hands the array over untouched.

Internally I keep a single items array holding every label in display order, with the cancel label appended last when present, plus a boolean hasCancelItem. The new constructor builds that array by copying the regular items and appending the cancel label. When the cancel label is null, it passes the caller's array through as is, which may itself be null. The sheet still runs addButtons only when the combined array is non-empty. Thus a null item array with no cancel still gives an empty sheet that dismisses on a background tap, as the old comment promised.

Keeping one combined array matters for onClick. It dismisses on the root id and forwards any click whose id is below items.length to the listener. Buttons keep their index as id, so regular items are 0 to n - 1 and the cancel button is n, the last index. onClick needs no change, and the listener contract stays the same: getId() is the index into the labels. Through the new constructor, a caller recognises cancel as id items.length of the array they passed. I say that in the constructor's doc, in the onClick comment, and on the listener interface.

The per-button setup is identical for group members and cancel: id, text, blue text, size 16, padding 30, click listener, match-parent width. So I pull it into a small factory, and the cancel button then only overrides colour and background. The hairline and the gap were two near-identical inline blocks. They become two helpers that still store the new view in divider, so the field comment "holds the most recently added separator" stays true. Their existing comments move along with them, including the raw-pixel height note and the note that the gap has no background.

The loop now runs to groupSize, which is len - 1 with a cancel entry and len without one. A line follows every member except the last of the group. After the loop, if there is a cancel entry, the gap is added only when the group is non-empty, so a cancel-only sheet has no stray empty strip at the top. Then the red cancel button is added. Without a cancel entry the column simply ends at the bottom of the group.

Checking that existing layouts survive: with four labels A, B, C, Cancel, the old code gives A top and a line, B item and a line, C bottom and the gap, Cancel red. The new code has groupSize 3. A is at 0, so top, followed by a line since 0 < 2. B is in the middle, so item, followed by a line since 1 < 2. C is at 2 == groupSize - 1, so bottom with no line. Then comes the gap because groupSize > 0, then Cancel red on the selector. That is the same order and styling. With three labels the old result is A top, line, B bottom, gap, C red. The new code with groupSize 2 gives exactly the same.

The short cases change on purpose. Two labels, Photo and Cancel: today Photo keeps the default Button background, then the gap, then red Cancel. Now groupSize is 1, so Photo gets the stand-alone selector background, then the gap and red Cancel. One label, Cancel: today it is a blue top-styled button with nothing else. Now groupSize is 0, there is no gap, and the label is the red cancel button on the selector, which is what "the last label is the cancel entry" says. Through the new constructor with A, B, C and a null cancel label: A top, line, B item, line, C bottom, and no gap or red button at all.

Comments to mend: the class header should mention the group and the optional cancel entry, and the items field comment becomes "cancel entry last when there is one". The addButtons example needs the single-item and no-cancel rules added. The comment about the empty two-item branch disappears with the branch. The "initView has to run before addButtons" note moves into the initialiser, which still calls initView first and sets items and hasCancelItem before addButtons reads them. setBackground is still only called inside addButtons, which keeps its TargetApi annotation. The helpers only use calls the file already makes.

Some edge cases need no special handling. An empty cancel string is not null, so it still produces a cancel button with no text, the same as an empty label today. A regular array that is empty with a non-null cancel label gives a one-element combined array and a cancel-only sheet. The new constructor copies the caller's array when it appends the cancel label, so later changes to the caller's array do not alter the ids.

A test should pin several things. Four- and three-label sheets through the old constructor must produce the same child sequence and backgrounds as before. Two labels must give the selector background on the first button. A single label must come out red with no separator children. The new constructor with a null cancel label must end with the bottom-styled button and contain no gap. A click on the cancel button must reach the listener with id equal to the number of regular items.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of buttons in a full-screen PopupWindow. The constructor inflates the
- * layout and builds one button per item. show() animates the background and the button column in
+ * layout and builds one button per item, the regular items as one group and an optional cancel
+ * entry as a separate button below it. show() animates the background and the button column in
  * and places the window at the bottom. dismiss() plays an exit animation on the column before the
  * window really closes. Each button's id is its item index, so onClick tells a button from the
  * background by id and passes button clicks to the listener after starting the dismissal; a tap on
@@ -57,27 +58,69 @@
     private LinearLayout buttonContainer;
     private RelativeLayout dialogRootView;
     /**
-     * Labels in display order; the last one is styled as the cancel entry.
+     * Labels in display order, the cancel entry last when there is one; a button's id is its
+     * index here.
      */
     private String[] items;
+    /**
+     * Whether the last label is the cancel entry, styled red and set apart from the group above.
+     */
+    private boolean hasCancelItem;
 
     private OnActionSheetClickListener listener;
 
+    /**
+     * Treats the last label as the cancel entry, so a single label gives a sheet with only a
+     * cancel button.
+     */
     public ActionSheet(Context context,View anchorView,String[] items)
     {
         super(context);
+        init(context,anchorView,items,items!=null&&items.length>0);
+    }
+
+    /**
+     * Shows items as one group and cancelItem, when not null, as a separate red button below it.
+     * Buttons keep their index as id, so the cancel button's id is items.length.
+     */
+    public ActionSheet(Context context,View anchorView,String[] items,String cancelItem)
+    {
+        super(context);
+        init(context,anchorView,joinItems(items,cancelItem),cancelItem!=null);
+    }
+
+    private void init(Context context,View anchorView,String[] items,boolean hasCancelItem)
+    {
         this.context=context;
         this.anchorView=anchorView;
         // initView has to run before addButtons because it looks up buttonContainer, which
         // addButtons fills.
         initView();
         this.items=items;
+        this.hasCancelItem=hasCancelItem;
         // A null or empty array leaves the sheet with no buttons, though it can still be shown and
         // dismissed by tapping the background.
         if(items!=null&&items.length>0)
         {
             addButtons();
         }
+    }
+
+    // The cancel label goes last so that every button's id stays its index in one array.
+    private static String[] joinItems(String[] items,String cancelItem)
+    {
+        if(cancelItem==null)
+        {
+            return items;
+        }
+        int count=items!=null?items.length:0;
+        String[] all=new String[count+1];
+        if(count>0)
+        {
+            System.arraycopy(items,0,all,0,count);
+        }
+        all[count]=cancelItem;
+        return all;
     }
 
     // 没有菜单键和返回键的设备带有导航栏
@@ -94,7 +137,9 @@
     /**
      * Example with four items A, B, C, Cancel: A gets the top background and a line, B the item
      * background and a line, C the bottom background and a 20-pixel gap, and Cancel is red on the
-     * selector background.
+     * selector background. A group of a single item takes the selector background on its own, a
+     * cancel entry with no group above it gets no gap, and a sheet without a cancel entry ends
+     * with the bottom of the group.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addButtons()
@@ -102,39 +147,31 @@
         if (items != null && items.length > 0)
         {
             int len = items.length;
-            for (int i = 0; i < len; i++)
+            // The regular items form one group with rounded ends; the cancel entry, when there
+            // is one, stands apart below it.
+            int groupSize = hasCancelItem ? len - 1 : len;
+            for (int i = 0; i < groupSize; i++)
             {
-                Button bt = new Button(context);
-                bt.setId(i);
-                bt.setText(items[i]);
-                bt.setTextColor(Color.BLUE);
-                bt.setTextSize(16);
-                bt.setPadding(0, 30, 0, 30);
-                bt.setOnClickListener(this);
-                bt.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // With exactly two items the first button meets both i == 0 and i == len - 2 and
-                // keeps the default Button background; the second, being last, still gets the red
-                // cancel styling.
-                if (i == 0 && i == len - 2)
-                {
-                }
-                else
-                if(i == 0){
+                Button bt = createButton(i);
+
+                // A group of one has no neighbour above or below, so it takes the stand-alone
+                // selector background.
+                if (groupSize == 1)
+                {
+                    bt.setBackground(context.getResources().getDrawable(
+                            R.drawable.es_actionsheet_background_selector));
+                }
+                else if (i == 0)
+                {
                     bt.setBackground(context.getResources().getDrawable(
                             R.drawable.es_actionsheet_top));
-                }else if(i == len -2)
+                }
+                else if (i == groupSize - 1)
                 {
                     bt.setBackground(context.getResources().getDrawable(
                             R.drawable.es_actionsheet_bottom));
-                }else if(i == len - 1)
-                {
-                    bt.setTextColor(Color.RED);
-                    bt.setBackground(context.getResources().getDrawable(
-                            R.drawable.es_actionsheet_background_selector));
-                }else
+                }
+                else
                 {
                     bt.setBackground(context.getResources().getDrawable(
                             R.drawable.es_actionsheet_item));
@@ -142,41 +179,72 @@
 
                 buttonContainer.addView(bt);
 
-                // 加入分割线 有“取消”按钮
-
-                if (i < len -2){
-                    // Lines go only between regular items, never after the item just before
-                    // cancel, which gets the gap instead.
-                    divider = new LinearLayout(context);
-                    divider.setBackgroundColor(Color.LTGRAY);
-                    LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    line_params.setMargins(0, 0, 0, 0);
-                    // The height is set in raw pixels, so the line is one physical pixel on any
-                    // density.
-                    line_params.height = 1;
-                    divider.setLayoutParams(line_params);
-                    buttonContainer.addView(divider);
-
-                }
-
+                // Lines go only between members of the group, never after its last item.
+                if (i < groupSize - 1)
+                {
+                    addLine();
+                }
+            }
+
+            if (hasCancelItem)
+            {
                 //加一段空白，与“取消”按钮隔开
-                if (i == len -2 ){
-                    divider = new LinearLayout(context);
-                    LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    line_params.setMargins(0, 0, 0, 0);
-                    // The gap has no background color, so the window behind the column shows
-                    // through between the last item and cancel.
-                    line_params.height = 20;
-                    divider.setLayoutParams(line_params);
-                    buttonContainer.addView(divider);
-
-                }
-            }
-        }
+                if (groupSize > 0)
+                {
+                    addGap();
+                }
+
+                Button cancel = createButton(len - 1);
+                cancel.setTextColor(Color.RED);
+                cancel.setBackground(context.getResources().getDrawable(
+                        R.drawable.es_actionsheet_background_selector));
+                buttonContainer.addView(cancel);
+            }
+        }
+    }
+
+    private Button createButton(int index)
+    {
+        Button bt = new Button(context);
+        bt.setId(index);
+        bt.setText(items[index]);
+        bt.setTextColor(Color.BLUE);
+        bt.setTextSize(16);
+        bt.setPadding(0, 30, 0, 30);
+        bt.setOnClickListener(this);
+        bt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bt;
+    }
+
+    private void addLine()
+    {
+        divider = new LinearLayout(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        line_params.setMargins(0, 0, 0, 0);
+        // The height is set in raw pixels, so the line is one physical pixel on any
+        // density.
+        line_params.height = 1;
+        divider.setLayoutParams(line_params);
+        buttonContainer.addView(divider);
+    }
+
+    private void addGap()
+    {
+        divider = new LinearLayout(context);
+        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        line_params.setMargins(0, 0, 0, 0);
+        // The gap has no background color, so the window behind the column shows
+        // through between the last item and cancel.
+        line_params.height = 20;
+        divider.setLayoutParams(line_params);
+        buttonContainer.addView(divider);
     }
 
     public static int getNavigationBarHeight(Context context)
@@ -279,13 +347,19 @@
         if(items!=null&&v.getId()<items.length)
         {
             // Dismissal only starts an animation, so the listener runs while the sheet is still on
-            // screen and receives the Button, whose getId() is the item index.
+            // screen and receives the Button, whose getId() is its index among the labels; the
+            // cancel button, when there is one, has the last index.
             dismiss();
             if(listener!=null)
                 listener.onClick(v);
         }
     }
 
+    /**
+     * Receives every button click, the cancel button's included; getId() on the view is the
+     * button's index, which for a sheet built with a separate cancel label is items.length on
+     * cancel.
+     */
     public interface OnActionSheetClickListener
     {
         public void onClick(View clickedView);
